The start screen of the basic protection flow decides where to send the user by comparing bare status ordinals in the same `when` that performs the navigation. Because of this, neither the status mapping nor the choice between registration and the ineligible screen can be checked without a running fragment and navigator. A reader also has to match numbers to screens by hand. We want the choice of screen to be separate from the navigation and readable by name, so that it can be tested directly. Every status must keep leading to the same place as today, including the statuses that lead nowhere.

The `when` over `protectStatus.ordinal` does two jobs at once. It decides which screen fits the status, and it calls `presenter.navigator` to go there. The labels are plain integers such as `8, 2` and `10, 11, 9`, and one of the branches contains a further `if` on `overThirtyDays`. The only way to observe the decision is therefore to see which navigation call was made, which requires a fragment, a presenter and a navigator.

The code depends on the declaration order of the status values, and a mistake there would be quiet. If someone inserted a status in the middle of the list, the numbers would shift and users would land on the wrong screen without a compile error. I can't remove that dependency safely from here, because the constant names of the status type don't appear in this code, and guessing them would be worse than keeping the ordinals. What I can do is confine the numbers to one small function that returns a named result.

I'll add an internal enum, `LirBasicStartRoute`, with one entry per destination and a companion function `of` that takes the ordinal and the `overThirtyDays` flag. The fragment then branches on the entries and only navigates. The entry names mirror the existing `LirScreenId` names wherever there is one, so `BasicReimburseMe` means the same thing on both sides. The ineligible registration screen is reached through a directions object instead of a `LirScreenId`, so it gets its own entry, `IneligibleRegistration`.

I considered letting the function return a `LirScreenId` directly, but that doesn't cover every case. Two destinations also pass `source = LirScreenId.BasicReimburseMe`, and the ineligible one goes through `navController` with the day count as its argument. A result class carrying an optional source would have to settle how a missing source maps onto the default of `navigateTo`, whose declaration I would have to check first. With a plain enum, each call keeps exactly the arguments it has now. Private integer constants would name the numbers, but they would leave the decision tied to the navigation.

The flag stays a Boolean computed in the fragment from `presenter.daysSinceStart > 30`. Passing the day count into the function would mean declaring its numeric type, which I would rather not assume. The comparison itself is already a single line with its boundary documented, so leaving it there costs little. The ineligible branch still reads `presenter.daysSinceStart` for its argument, and it still uses the safe call on `navController`, so a missing controller skips the navigation as before.

Take ordinal 3 with 45 days. Today the `3, 1` branch sees `overThirtyDays` as true and navigates to the ineligible screen with 45. Afterwards `of(3, true)` gives `IneligibleRegistration`, and that branch makes the same call with 45. With 12 days the flag is false, so today's `else` opens `BasicRegistration`; afterwards `of(3, false)` gives the `BasicRegistration` entry, which opens the same screen. Ordinal 7 goes to `WhatHappened` with `BasicReimburseMe` as its source in both versions.

The statuses without a branch need care. Ordinal 0 and anything above 11 currently match nothing, so the fragment stays on its own layout. I keep that by returning null from `of` and giving the `when` an explicit `null -> Unit` branch. This also makes the `when` exhaustive, so a route added later without a navigation branch should be flagged by the compiler. Sending unmatched statuses to the error screen would be a different product decision, and I'm leaving it out.

A unit test can now pin the whole table: ordinals 0 to 12 against their expected route, with ordinals 1 and 3 checked under both flag values and every other ordinal shown to ignore the flag. The comparison against 30 days still sits in the fragment, so a test of `of` doesn't cover it. The generated injection code refers only to `LirBasicStartFragment` itself, whose name and injected members I don't touch, so it keeps working. The description at the top of the file should also say where the rule lives.

@@ -2,7 +2,8 @@
  * Entry point of the basic protection flow. When its view is created, it binds the error view and
  * the presenter, reads the protect status argument, and routes straight to the screen for that
  * status. For the registration case it first checks the tile's days since activation. All
- * navigation goes through the presenter's navigator.
+ * navigation goes through the presenter's navigator. LirBasicStartRoute holds the rule that picks
+ * the screen.
  */
 package com.garnoto.tile.lir.basic
 
@@ -44,27 +45,52 @@
             // The check is strictly greater: a value of 30 still goes to registration, while 31
             // goes to the ineligible screen.
             val overThirtyDays = presenter.daysSinceStart > 30
-            // Branches on the declaration order of the protect status values
-            when (protectStatus.ordinal) {
-                // Ordinal 0, and any ordinal above 11, matches no branch, so the fragment stays on
-                // its own layout.
-                4 -> presenter.navigator.navigateTo(LirScreenId.Error)
+            when (LirBasicStartRoute.of(protectStatus.ordinal, overThirtyDays)) {
+                LirBasicStartRoute.Error -> presenter.navigator.navigateTo(LirScreenId.Error)
                 // For example, 45 days opens the ineligible registration screen with 45 as its
                 // argument, while 12 days opens BasicRegistration.
-                3, 1 -> if (overThirtyDays) {
+                LirBasicStartRoute.IneligibleRegistration -> {
                     // With no nav controller this call is skipped and no navigation happens.
                     presenter.navigator.navController?.navigate(
                         LirBasicStartFragmentDirections.ActionLirBasicStartFragmentToLirInEligibleRegistrationFragment(presenter.daysSinceStart)
                     )
-                } else {
-                    presenter.navigator.navigateTo(LirScreenId.BasicRegistration)
                 }
-                5 -> presenter.navigator.navigateTo(LirScreenId.Cancelled)
-                8, 2 -> presenter.navigator.navigateTo(LirScreenId.BasicReimburseMe)
-                6, 7 -> presenter.navigator.navigateTo(LirScreenId.WhatHappened, source = LirScreenId.BasicReimburseMe)
-                10, 11, 9 -> presenter.navigator.navigateTo(LirScreenId.ClaimProcessing, source = LirScreenId.BasicReimburseMe)
+                LirBasicStartRoute.BasicRegistration -> presenter.navigator.navigateTo(LirScreenId.BasicRegistration)
+                LirBasicStartRoute.Cancelled -> presenter.navigator.navigateTo(LirScreenId.Cancelled)
+                LirBasicStartRoute.BasicReimburseMe -> presenter.navigator.navigateTo(LirScreenId.BasicReimburseMe)
+                LirBasicStartRoute.WhatHappened -> presenter.navigator.navigateTo(LirScreenId.WhatHappened, source = LirScreenId.BasicReimburseMe)
+                LirBasicStartRoute.ClaimProcessing -> presenter.navigator.navigateTo(LirScreenId.ClaimProcessing, source = LirScreenId.BasicReimburseMe)
+                // No screen for this status, so the fragment stays on its own layout.
+                null -> Unit
             }
         }
         return view
     }
 }
+
+// The destination the start fragment hands over to. It knows nothing of the presenter or the
+// navigator, so the rule can be tested on its own.
+internal enum class LirBasicStartRoute {
+    Error,
+    IneligibleRegistration,
+    BasicRegistration,
+    Cancelled,
+    BasicReimburseMe,
+    WhatHappened,
+    ClaimProcessing;
+
+    companion object {
+        // Branches on the declaration order of the protect status values. Ordinal 0, and any
+        // ordinal above 11, has no destination and gives null.
+        fun of(statusOrdinal: Int, overThirtyDays: Boolean): LirBasicStartRoute? =
+            when (statusOrdinal) {
+                4 -> Error
+                1, 3 -> if (overThirtyDays) IneligibleRegistration else BasicRegistration
+                5 -> Cancelled
+                2, 8 -> BasicReimburseMe
+                6, 7 -> WhatHappened
+                9, 10, 11 -> ClaimProcessing
+                else -> null
+            }
+    }
+}
